In the video list, a group that has no videos still shows an expand arrow, and the arrow even flips to its open state on tap although no rows appear. Such headers should show only their text, so that the arrow always means there is something to open.

The header code picks the arrow from isExpanded alone: icon_list_pulldown when it is true, more_examin when it is false. Nothing there asks whether the group has any child rows. The list probably keeps an expanded flag for an empty group just as for a full one, so tapping such a header swaps the icon and opens nothing. The user sees a control that responds but leads nowhere, and may take it for videos that failed to load.

The adapter already has to answer getChildrenCount for the list, so I ask that method in the header too. This way the arrow and the number of rows come from the same answer. I expect it to report zero for a missing child list as well as an empty one, which is worth confirming. I make the arrow INVISIBLE and not GONE, because GONE could let the header text shift or widen compared with its neighbours. Refusing expansion of empty groups would have to happen in the code that owns the list view, and the misleading closed arrow would still be there.

Take a group with zero children. Today isExpanded false gives more_examin and true gives icon_list_pulldown; afterwards both give the header text and no visible arrow. A group with three children and isExpanded true still gets icon_list_pulldown, and with false still gets more_examin, because those two branches keep their bodies.

Header views are inflated fresh on every call, so a hidden arrow cannot leak into another header, and a group that gains children gets its arrow back at the next redraw. If headers are ever recycled, the visibility must be reset too. VideoChapterAdapter builds this adapter with a context, a list and a title, and that call is unaffected. One thing to check is that no screen fills a group only after its header is tapped, since the arrow would be missing until then. A test should pin down the empty group under both flag values and a filled group under both.

@@ -3,6 +3,8 @@
  * getTwo text is its header, and its getTwolist entries are the child rows. Header views are
  * inflated fresh on every call, while child rows reuse recycled views through a holder kept in the
  * view tag. A child whose ischeck flag is set gets a highlight color and a "playing" icon.
+ * A group without children shows its header text but no arrow, because there is nothing to
+ * expand.
  */
 package app.adapter;
 
@@ -86,9 +88,14 @@
 
         parenttv.setText(groups.get(groupPosition).getTwo());
 
-        // The arrow icon follows the expanded flag that the list passes in, so it changes each
-        // time the list redraws the header.
-        if (isExpanded) {
+        // A group without children has nothing to open, so its arrow is hidden whatever the
+        // expanded flag says. INVISIBLE keeps the arrow's space in the header layout. For all other
+        // groups the arrow icon follows the expanded flag that the list passes in, so it changes
+        // each time the list redraws the header.
+        if (getChildrenCount(groupPosition) == 0) {
+            // 当前分组没有子项
+            parenticon_iv.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             // 当前分组被展开
             parenticon_iv.setImageResource(R.mipmap.icon_list_pulldown);
         } else {
